There is no way for the screen to turn a device's timer on or off. The only public switch sends the timer exactly as it stands and reports the outcome as a failure event, even when the device accepts it. The switch-result event that listeners can override therefore never fires. We need a public way to enable or disable a single timer at the user's request, and a way to do the same for all of a device's known timers at once. Listeners should then receive the switch-result event with the requested state, and the cache should follow the device's answer.

The class already contains the logic for a user-driven switch. In `applySwitch`, when `fromUi` is true, the protocol's valid flag is set to the requested value before sending. When the device answers, the flag becomes `(c == ProcCodes.SUCC) == value`. `notifySwitch` sends `onSwitchResult(value, ...)` to every listener, and on failure the cached copy is reverted with `setValid(!value)`. However, `applySwitch` is private, and its only caller is `switchTimer`, which always passes `false, true`. The `fromUi` branch is therefore unreachable, and no listener ever receives `onSwitchResult`. A screen that wants to flip a timer has no entry point for it.

The fix is to expose that existing path rather than build a second one. I'm adding a public method that takes the device, the item and the wanted enabled state, and calls `applySwitch(true, enabled, dev, item)`. I'm also considering adding a boolean to `switchTimer`, but its current meaning (resend the protocol unchanged, report through `onSwitchFailure`) is part of what callers get today. Overloading it with a different reporting channel would be confusing. A separately named method keeps both behaviours distinct, and `switchTimer` stays exactly as it is.

The second need is a bulk switch: turning all of a device's timers on or off, such as a master toggle on a timer list. The only source of "all timers" without a new read is the cache, the same source `findFreePosition` uses. The bulk method reads `getCached(dev.getDeviceName())`. If nothing is cached, it returns 0 and sends nothing. Otherwise it calls `applySwitch(true, enabled, dev, item)` for each cached item and returns how many switches it started. Like `findFreePosition`, it does not enforce the two-minute freshness window that `fetchTimers` applies. A stale entry still names real slots, and refetching first would turn a simple action into a chained asynchronous one. I'm documenting that instead.

I'm iterating over a copy of the cached list. Each `setTimer` callback may touch `result.items`: it may add the item when `indexOf` misses, or assign `protocol` on the found element. If a callback ever runs synchronously on the calling thread, mutating the list being walked would throw a concurrent modification error. A copied `ArrayList` avoids that at negligible cost. The items themselves are the cached objects, so `item.protocol.setValid(value)` in `applySwitch` updates the cache immediately. This is the same optimistic behaviour the UI path already has, and a failure reverts it.

Both new methods ignore a null device or item without notifying, matching `deleteTimer`. The bulk method returns 0 for a null device.

Here is an example with the new single switch. Take a cached item at position 2, enabled, and a request to disable it. Before sending, the protocol's valid flag becomes false. If the device answers SUCC, the flag is set to `(true == false)`, which is false. Every listener gets `onSwitchResult(false, dev, item, SUCC, m)`. The cache lookup by `indexOf` finds the slot and assigns the sent protocol. If the device answers a failure code instead, the flag becomes `(false == false)`, which is true, so the timer reads as enabled again. Listeners get `onSwitchResult(false, dev, item, c, m)`, and the cached copy gets `setValid(true)`. Today none of this can be triggered: the only call is `switchTimer`, and its outcome arrives as `onSwitchFailure` even on success.

Here is an example with the bulk switch. Take a device whose cached result has `items` at positions 0 and 3, and a request to enable all. Two frames go out, and the method returns 2. Listeners receive two `onSwitchResult(true, ...)` calls, one per item, in whatever order the device answers. One-shot timers whose moment has passed were never added to `items` by `fetchTimers`, so they are not touched. That is intended: re-enabling a past one-shot timer would mean nothing. A device never fetched gives 0 and no notification. Callers should call `loadTimers` first if they need a guaranteed list.

Several comments need updating. The class header says only `switchTimer` and `deleteTimer` send frames. The `applySwitch` and `notifySwitch` comments describe UI calls without saying where they come from. The `TimerListener.onSwitchResult` first parameter is named `fromUi`, but `notifySwitch` actually passes the requested state `value`. Renaming the parameter would not break Java callers. Still, Kotlin listeners extend the adapter, but the ones shown override only `onReadSummary`, so a rename would not touch them. Instead I'm adding a comment on the interface method stating that the first argument is the requested enabled state, which is now the argument listeners will actually see.

No read path, cache key, timestamp rule or existing notification changes. `fetchTimers`, `loadTimers`, `deleteTimer`, `findFreePosition` and `switchTimer` behave as before. The timer frame format is untouched: the new methods set the same valid flag that `applySwitch` already sets.

A test should pin several behaviours. A single enable with a SUCC answer yields `onSwitchResult(true, ...)` and leaves the cached protocol valid. A single disable with a failure answer yields `onSwitchResult(false, ...)` and restores the valid flag to true in the cache. The bulk method returns 0 with no frames for an uncached device, and returns the item count, with one `setTimer` per item, for a cached device. A `switchTimer` call still reports only through `onSwitchFailure`.

@@ -4,8 +4,9 @@
  * device name, plus a set of device names with a read in flight, so overlapping fetches for one
  * device collapse into one. fetchTimers asks the device for its slot count, then streams timer
  * entries, notifying per entry and once more at the end; only fully successful reads are cached.
- * switchTimer and deleteTimer send a timer frame and patch the cached list when the device
- * answers.
+ * switchTimer, setTimerEnabled, setAllTimersEnabled and deleteTimer send a timer frame and patch
+ * the cached list when the device answers. setTimerEnabled and setAllTimersEnabled turn timers on
+ * or off at the user's request.
  */
 package com.oe.platform.android.common;
 
@@ -78,6 +79,7 @@
     /**
      * fromUi means the user chose the state value, so the protocol is set to it before sending and
      * the frame carries the new state. Non-UI calls send the item's protocol as it stands.
+     * setTimerEnabled and setAllTimersEnabled make UI calls; switchTimer makes the non-UI one.
      */
     private void applySwitch(boolean fromUi, boolean value, BaseDevice dev, TimerItem item) {
         if (fromUi) {
@@ -121,8 +123,8 @@
     }
 
     /**
-     * UI switches go to onSwitchResult with the requested value; every other switch is reported
-     * through onSwitchFailure, whatever the code.
+     * UI switches, made by setTimerEnabled and setAllTimersEnabled, go to onSwitchResult with the
+     * requested value; every other switch is reported through onSwitchFailure, whatever the code.
      */
     private void notifySwitch(boolean fromUi, boolean value, BaseDevice dev, TimerItem item, int c, String m) {
         for (TimerListener listener : listeners) {
@@ -360,6 +362,42 @@
      */
     public void switchTimer(BaseDevice dev, TimerItem item) {
         applySwitch(false, true, dev, item);
+    }
+
+    /**
+     * Turns one timer on or off at the user's request. The protocol is marked with the wanted
+     * state before sending; listeners get onSwitchResult with that state, and on failure the item
+     * and its cached copy fall back to the opposite state. A null device or item is ignored, with
+     * no notification.
+     */
+    public void setTimerEnabled(BaseDevice dev, TimerItem item, boolean enabled) {
+        if (dev == null || item == null) {
+            return;
+        }
+        applySwitch(true, enabled, dev, item);
+    }
+
+    /**
+     * Turns every cached timer of the device on or off, one frame per item, each reported through
+     * onSwitchResult. Only the cache is read, whatever its age, so a device never fetched gets no
+     * frame and no notification. Returns the number of switches started, 0 for a null device or
+     * an empty cache.
+     */
+    public int setAllTimersEnabled(BaseDevice dev, boolean enabled) {
+        if (dev == null) {
+            return 0;
+        }
+        ReadResult result = getCached(dev.getDeviceName());
+        if (result == null) {
+            Logger.debug(LOG_TAG, "No cached timers for " + dev.getDeviceName() + ", nothing to switch.");
+            return 0;
+        }
+        // Callbacks may patch result.items, so walk a copy.
+        List<TimerItem> items = new ArrayList<>(result.items);
+        for (TimerItem item : items) {
+            applySwitch(true, enabled, dev, item);
+        }
+        return items.size();
     }
 
     /**
@@ -585,6 +623,10 @@
     }
 
     public interface TimerListener {
+        /**
+         * Called for setTimerEnabled and setAllTimersEnabled. The first argument carries the
+         * requested enabled state, not where the call came from.
+         */
         void onSwitchResult(boolean fromUi, BaseDevice dev, TimerItem item, int code, String reason);
         void onSwitchFailure(BaseDevice dev, TimerItem item, int code, String reason);
         void onReadSummary(ReadResult summary);
